When one of the three list tests fails, the failure rarely says what went wrong. If a label such as 编辑, 删除（1）, 观看广告 or 继续播放 is missing, the test dies with a bare NullPointerException. If the 我的 tab has no clickable ancestor, it dies with a ClassCastException. If the server answers a removal with a different toast, the only clue is the expected text. If 继续播放 opens nothing, the failure is a null dereference. Each of these failures should name the step that failed and what the screen or toast showed, so the cause can be read from the message. No check may be weakened.

The two shared helpers and the history test use lookups whose failure modes are accidental. In batchRemove, findText(root, "编辑").performClick() and findText(root, "删除（1）").performClick() call a method on whatever findText returns. Since the row-removed wait compares findText(root, movie) with null, findText clearly returns null when nothing matches. A missing button therefore surfaces as a NullPointerException at the performClick line. The stack trace names the line, but not what the window actually showed.

For 删除（1） that is especially unhelpful. The existing comment admits the match works only when exactly one row is selected. If tapRow selected nothing, or a second row was already selected, the button reads 删除（0） or 删除（2）. The reader gets an NPE instead of the button text. Printing texts(root) in the failure shows which count the button carries, which is the single most useful fact in that case.

The toast wait has a similar gap. waitUntil(answer, ...) passes the expected text as its label, so a timeout probably reports only 取消收藏成功 or 删除成功. It does not say what toast did appear. If the server rejected the deletion, the latest toast is the error text it sent back, and that is exactly what I want in the message. I don't know for certain how waitUntil signals a timeout. It probably throws an AssertionError, but it might be a runtime exception. So I catch both and rethrow an AssertionError carrying the original as its cause. That adds context without hiding the original failure. Other Error types pass through untouched. ShadowToast.getTextOfLatestToast() is already called in the lambda, so reading it once more in the handler uses nothing new.

openFromMine has two quiet failure paths. If findText(root, "我的") returns null, the first hasOnClickListeners call throws an NPE. If no view from the label upward has a listener, the loop keeps climbing until getParent() returns the window's root, which is not a View. The cast (View) tab.getParent() then throws a ClassCastException, which reads like a bug in the test rather than a changed layout. I want the loop to check the parent with instanceof View before casting. If the climb runs out, it should fail with a sentence saying that neither the 我的 label nor any ancestor is clickable.

The "mine tab" wait label is the same for all three entries, so a timeout cannot tell whether collect, follow or history was missing. I'll put the resource entry name of the id in the label, taken from main.getResources().getResourceEntryName(entry). The three R.id constants passed in are real ids, so that lookup is safe for every current caller.

Rather than write a null check at each lookup, I'll add one small helper next to batchRemove. It takes the root, the text and a short step description, calls findText, and on null fails with the step, the missing text and texts(root). It returns the found view, so call sites stay one-liners of the form helper(...).performClick(). I considered asserting with assertNotNull at each site instead. That repeats the same message-building five times and still needs texts(root) everywhere, so one helper is cleaner. The helper takes a View, not an Activity, because the history test's 观看广告 lookup already works on a bare decor view.

I'll use the helper for 编辑, 删除（1）, 我的, 观看广告 and 继续播放. The 观看广告 and 继续播放 lookups each come right after a waitUntil that should guarantee the text is present. But findText and texts may not agree exactly: texts could include text that findText does not return as a single view. If they ever disagree, a named failure beats an NPE. I leave tapRow alone because it lives elsewhere and its failure behaviour is not mine to change here.

In the history test, peekNextStartedActivity() returns null when nothing was started, and resume.getComponent() then throws an NPE. An implicit intent would give a null component and throw the same way. I'll assert that the intent is non-null and its component is non-null, each with a message, before the existing class-name check. I'll also give the two existing assertEquals calls messages. The checks themselves stay identical: same expected class name, same expected movies_id of 2, same default of 0, so the comment about getIntExtra stays true.

The imports need assertNotNull and fail from org.junit.Assert. That class is already imported statically for assertEquals, so no new library comes in.

Two examples. Suppose tapping the row in the collect test does not select it, so the button shows 删除（0）. Today findText(root, "删除（1）") returns null and the test throws a NullPointerException from batchRemove. With the helper, it fails with a message of the form: remove 都市微光 (expected exactly one selected row): no view shows "删除（1）"; the window shows [...]. The list ends with 删除（0）, which points straight at the selection.

Second example: the server answers the follow removal with a failure toast. Today the wait for 取消追剧成功 times out with only that label. Afterwards the AssertionError reads: remove 春日来信: expected the toast 取消追剧成功 but the latest toast was, followed by the server's text, with the waitUntil failure attached as cause.

Edge cases are few. When a lookup succeeds, the helper returns the same view findText returned, so passing runs click the same views in the same order. The parent climb stops at the same view as before whenever a clickable ancestor exists. The toast handler runs only on failure. The comment about the single-row count still states a real constraint; I'll add one clause saying that a mismatch now reports what the button shows, so it doesn't go stale. Correct behaviour is already pinned by the existing assertions. What the change adds is that every failure path in these helpers produces a message naming its step, and that the resume intent is checked for existence before its contents.

@@ -16,6 +16,8 @@
 import static com.torrino.zhuanzhuan.TestSupport.texts;
 import static com.torrino.zhuanzhuan.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,21 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyListsJobsTest {
 
+    /**
+     * Returns the view showing text under root. If there is none, fails with the step being taken
+     * and the texts the window shows, instead of leaving a bare null to the caller.
+     */
+    static View require(View root, String text, String step) {
+        View found = findText(root, text);
+        if (found == null) {
+            fail(step + ": no view shows \"" + text + "\"; the window shows " + texts(root));
+        }
+        return found;
+    }
+
     /** Taps 编辑, the row, then 删除, and waits for the server's answer to remove the row. */
     static void batchRemove(Activity list, String movie, String answer) {
         View root = list.getWindow().getDecorView();
-        findText(root, "编辑").performClick();
+        String step = "remove " + movie;
+        require(root, "编辑", step).performClick();
         tapRow(root, movie);
         // Clearing earlier toasts lets the wait below match only the toast raised by this
         // deletion, not an older one with the same text.
         ShadowToast.reset();
         // The button is matched with a count of one, so this works only when the single row tapped
-        // above is the whole selection.
-        findText(root, "删除（1）").performClick();
-        waitUntil(answer, () -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        // above is the whole selection; otherwise the failure lists what the button shows.
+        require(root, "删除（1）", step + " (expected exactly one selected row)").performClick();
+        try {
+            waitUntil(answer, () -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": expected the toast " + answer
+                    + " but the latest toast was " + ShadowToast.getTextOfLatestToast(), e);
+        }
         // The toast alone does not show that the list changed, so the wait also covers the row
         // leaving the view tree.
-        waitUntil("row removed", () -> findText(root, movie) == null);
+        waitUntil(step + ": row removed", () -> findText(root, movie) == null);
     }
 
     /**
@@ -59,16 +79,21 @@
      */
     static <T extends Activity> T openFromMine(MainActivity main, int entry, Class<T> cls) {
         View root = main.getWindow().getDecorView();
-        View tab = findText(root, "我的");
+        View tab = require(root, "我的", "open the 我的 tab");
         // The view showing 我的 may have no listener of its own, so the loop climbs the parents
-        // until it reaches one that has a listener.
+        // until it reaches one that has a listener, and fails plainly if the climb runs out.
         while (!tab.hasOnClickListeners()) {
+            if (!(tab.getParent() instanceof View)) {
+                fail("open the 我的 tab: neither the view showing 我的 nor any of its parents"
+                        + " has a click listener");
+            }
             tab = (View) tab.getParent();
         }
         tab.performClick();
         // The entry is looked up only after the tab switch has made shown find it, because tapping
         // earlier would hit nothing.
-        waitUntil("mine tab", () -> shown(root, entry) != null);
+        String entryName = main.getResources().getResourceEntryName(entry);
+        waitUntil("mine tab entry " + entryName, () -> shown(root, entry) != null);
         shown(root, entry).performClick();
         return next(cls);
     }
@@ -115,21 +140,24 @@
         View watched = openPlay(main, "都市微光").getWindow().getDecorView();
         // The play gate: watch the ad, then the episode plays and the server keeps the history.
         waitUntil("play gate", () -> findText(watched, "观看广告") != null);
-        findText(watched, "观看广告").performClick();
+        require(watched, "观看广告", "pass the play gate").performClick();
         // A non-empty URL in PlayManager means the ad gate is passed and playback has begun.
         waitUntil("playing", () -> !android.text.TextUtils.isEmpty(com.torrino.zhuanzhuan.play.PlayManager.getInstance().getCurrentUrl()));
         HistoryActivity history = openFromMine(main, R.id.item_mine_history, HistoryActivity.class);
         View root = history.getWindow().getDecorView();
         waitUntil("history row", () -> texts(root).contains("都市微光") && texts(root).contains("继续播放"));
 
-        findText(root, "继续播放").performClick();
+        require(root, "继续播放", "resume from history").performClick();
         // Peeking leaves the started intent in place, so next(PlayActivity.class) below can still
         // pick up the same start.
         Intent resume = org.robolectric.Shadows.shadowOf(history).peekNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), resume.getComponent().getClassName());
+        assertNotNull("继续播放 started no activity", resume);
+        assertNotNull("the 继续播放 intent names no component", resume.getComponent());
+        assertEquals("继续播放 should open the player",
+                PlayActivity.class.getName(), resume.getComponent().getClassName());
         // getIntExtra returns 0 when the extra is absent, so a missing id fails this check instead
         // of passing.
-        assertEquals(2, resume.getIntExtra("movies_id", 0));
+        assertEquals("继续播放 should pass the watched movie's id", 2, resume.getIntExtra("movies_id", 0));
         PlayActivity play = next(PlayActivity.class);
         waitUntil("resumed episode", () -> texts(play.getWindow().getDecorView()).contains("都市微光"));
 
